Repeated loads of a rewarded placement do more work than they should and can keep stale or abandoned SDK objects around. A cached ad is handed back without checking that it is still loaded and not invalidated. A stale entry therefore answers every later load while `showAd` silently does nothing. Each fresh load also drops the adapter's previous ad without destroying it, and the test-mode setting is written twice. Reloading should detect and evict stale cache entries and release any ad it replaces. Callbacks for a reused ad should reach the caller that asked for it.

Loading is the path that runs again and again. A placement is usually refreshed after every show, after every error, and whenever a screen comes back. Each call to `loadAd` posts a runnable to the main thread. That runnable first asks `AdCacheManager` for an entry under the unit id, and if the entry is a `RewardedVideoAd` it adopts it and reports `onAdLoaded` with a `PlacementAd`. Otherwise it sets test mode, builds a new `RewardedVideoAd`, attaches a freshly built `RewardedVideoAdListener` and starts a network load.

The cache-hit branch trusts the entry blindly. It checks only that the object is non-null and of the right type. It never checks `isAdLoaded()` or `isAdInvalidated()`, although `isValid()` and `showAd` both check exactly that pair. An ad that expired while sitting in the cache is reported as loaded. When the caller then calls `showAd`, the guard there sees the invalidated ad and quietly does nothing. Nothing removes the entry either, so every later load on that unit takes the same shortcut. No fresh request is ever made until something else evicts the entry.

The miss branch has the opposite waste. It overwrites `rewardedAd` with a new object without touching the old one. The previous ad stays alive with its SDK resources and its listener still attached. If that earlier load is still in flight, its callbacks can still fire later and probably reach the earlier caller's listener and the shared field, racing with the new request. On a placement that reloads often, this builds up abandoned ads, and each of them cost a request.

The test-mode handling is also redundant. When `testMode` is true, `AdInternalSettings.setTestMode(true)` runs and is then immediately followed by `AdInternalSettings.setTestMode(testMode)`, which sets the same value. A single call with `testMode` gives the same end state on every path.

I want the cache lookup to return an ad only when it can actually be shown. I will pull the lookup into a small private helper. The helper returns the cached `RewardedVideoAd` only if it is loaded and not invalidated. When the entry is a `RewardedVideoAd` but stale, the helper removes it from the cache, so the cost of finding it stale is paid once rather than on every load. When the entry is absent or of some other type, the helper returns null and leaves the cache untouched, as today. I do not destroy a stale cached ad inside the helper, because it may belong to another adapter instance sharing the unit id. Its owner's own destroy path, or the release step below if it is our own ad, takes care of it.

For the replaced ad I will add a second helper that detaches the listener and destroys, guarded against null. That is the same two calls `destroyAd` and the error callback already make, in one place. In `loadAd`, the current `rewardedAd` is released before a new one is built. On a cache hit that returns a different object, our previous ad is released before we adopt the cached one. When the cache hands back the very ad we already hold, nothing is released. This matters because a reload on an adapter whose ad is still cached and valid must not destroy the ad it is about to report.

Reusing a cached ad only makes sense if the caller who receives it also hears about it. Today the cached object keeps whatever listener it was loaded with, so a later caller's listener never sees close, completion, click or impression events. I therefore build the per-load `RewardedVideoAdListener` first, as a local `callbacks`, and attach it on both paths. The cache-hit path rebinds the reused ad to the current caller, and the fresh path attaches it to the new ad as before. The callback bodies stay as they are. Only the way they are attached changes, except in the error callback. There, instead of destroying through the field and leaving it pointing at a dead object, I take the current ad into a local, clear the field and release the local. `isValid()` then answers false through the null check instead of querying a destroyed object, and a later load does not release the same ad twice.

`destroyAd` needs a matching adjustment. Its runnable currently reads the `rewardedAd` field when it runs on the main thread, not when `destroyAd` is called. Now that the error callback and `loadAd` replace or clear that field, a destroy followed quickly by a load could destroy the wrong object or hit a null. I capture the ad in a final local, clear the field, and release the captured ad in the posted runnable. This also stops a following `loadAd` from releasing the already-destroyed ad a second time.

I considered a single listener instance per adapter that dispatches to the latest caller through a field. That would save one allocation per load. But it means rewriting every callback to read from that field, which is a much larger change for little gain. The network request and the leaked SDK objects are the real cost here, not one small listener object. The per-load local keeps the callbacks exactly as readable as they are.

Two examples make the difference concrete. First, take an ad X cached under "unit-a" that has since become invalidated. Today `loadAd("unit-a")` finds X, reports `onAdLoaded` with a `PlacementAd` wrapping X, and returns. `showAd` then does nothing, and the next `loadAd("unit-a")` repeats the same thing. With the change, the helper sees `isAdInvalidated()` true, removes "unit-a" from the cache and returns null. Because X is this adapter's `rewardedAd`, it is released. A new ad is built, `loadAd()` is called on it, and `onAdRequested("unit-a")` fires.

Second, take an adapter holding Y, whose load has not finished, when `loadAd` is called again with nothing cached. Today Y is simply overwritten by a new Z, and Y's listener stays attached and can still report later. With the change, Y's listener is cleared and Y is destroyed before Z is created, so only Z's callbacks remain.

A few edge cases remain. If the cache entry is another adapter's valid ad, we adopt it and rebind it to our callbacks. The other adapter's listener stops hearing about it, which is the intended hand-over, but it is a change callers will notice. The test-mode setting is still applied only on the fresh-request path, as before. Tests should pin down several things: a stale cached ad yields a fresh request and removes the cache entry; a valid cached ad yields `onAdLoaded` without a request and delivers its close callback to the new listener; a reload destroys the previously held ad exactly once; and `destroyAd` followed immediately by `loadAd` does not destroy anything twice or throw.

@@ -24,12 +24,13 @@
     @Override
     public void destroyAd() {
         AdCacheManager.getInstance().removeAd(adUnitId);
-        if (rewardedAd != null) {
+        final RewardedVideoAd ad = rewardedAd;
+        rewardedAd = null;
+        if (ad != null) {
             AsyncExecutor.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    rewardedAd.setAdListener(null);
-                    rewardedAd.destroy();
+                    releaseAd(ad);
                 }
             });
         }
@@ -40,6 +41,26 @@
         return rewardedAd != null && rewardedAd.isAdLoaded() && !rewardedAd.isAdInvalidated();
     }
 
+    private RewardedVideoAd takeCachedAd(String unitId) {
+        Object lastAd = AdCacheManager.getInstance().getAd(unitId);
+        if (!(lastAd instanceof RewardedVideoAd)) {
+            return null;
+        }
+        RewardedVideoAd cachedAd = (RewardedVideoAd) lastAd;
+        if (!cachedAd.isAdLoaded() || cachedAd.isAdInvalidated()) {
+            AdCacheManager.getInstance().removeAd(unitId);
+            return null;
+        }
+        return cachedAd;
+    }
+
+    private void releaseAd(RewardedVideoAd ad) {
+        if (ad != null) {
+            ad.setAdListener(null);
+            ad.destroy();
+        }
+    }
+
     @Override
     public void loadAd(final Context context, final String unitId, final AdListener listener, final boolean testMode) {
         this.adUnitId = unitId;
@@ -47,27 +68,15 @@
         AsyncExecutor.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Object lastAd = AdCacheManager.getInstance().getAd(unitId);
-                if (lastAd != null && (lastAd instanceof RewardedVideoAd)) {
-                    rewardedAd = (RewardedVideoAd) lastAd;
-                    if (listener != null) {
-                        listener.onAdLoaded(new PlacementAd(lastAd, unitId, true));
-                    }
-                    return;
-                }
-                if (testMode) {
-                    AdInternalSettings.setTestMode(true);
-                }
-                AdInternalSettings.setTestMode(testMode);
-                rewardedAd = new RewardedVideoAd(FacebookRewardedAdapter.this.context, unitId);
-                rewardedAd.setAdListener(new RewardedVideoAdListener() {
+                final RewardedVideoAdListener callbacks = new RewardedVideoAdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         if (listener != null) {
                             listener.onAdError(new app.ads.AdError(adError.getErrorMessage(), adError.getErrorCode() + ""));
                         }
-                        rewardedAd.setAdListener(null);
-                        rewardedAd.destroy();
+                        RewardedVideoAd failedAd = rewardedAd;
+                        rewardedAd = null;
+                        releaseAd(failedAd);
                     }
 
                     @Override
@@ -109,7 +118,23 @@
                             listener.onRewardedVideoCompleted();
                         }
                     }
-                });
+                };
+                RewardedVideoAd cachedAd = takeCachedAd(unitId);
+                if (cachedAd != null) {
+                    if (cachedAd != rewardedAd) {
+                        releaseAd(rewardedAd);
+                        rewardedAd = cachedAd;
+                    }
+                    rewardedAd.setAdListener(callbacks);
+                    if (listener != null) {
+                        listener.onAdLoaded(new PlacementAd(cachedAd, unitId, true));
+                    }
+                    return;
+                }
+                releaseAd(rewardedAd);
+                AdInternalSettings.setTestMode(testMode);
+                rewardedAd = new RewardedVideoAd(FacebookRewardedAdapter.this.context, unitId);
+                rewardedAd.setAdListener(callbacks);
                 rewardedAd.loadAd();
                 if (listener != null) {
                     listener.onAdRequested(unitId);
